ADDDATE accepts a quantity too large for an int and silently returns the wrong date. Adding thirty days expressed in milliseconds lands about five days short. A quantity that cannot be applied as given should fail with a clear evaluation error, since formulas rely on the result.

Both argument forms turn the popped quantity into an int with Number.intValue(), and that int is what reaches doOperation. For anything outside the int range the conversion does not fail. A Double is clamped to the nearest int limit, a Long loses its high bits, and NaN becomes zero. The only check beforehand is that the value is a Number, so the caller gets a plausible date with nothing to show it is wrong. Milliseconds make this easy to hit, because an int covers less than 25 days of them.

With unit "millisecond" and the Double 2592000000.0, which is thirty days, the present code applies 2147483647 and moves the date by roughly 24.9 days. The same number as a Long becomes -1702967296 and moves the date backwards. With the range check, both raise an EvaluationException that carries the quantity. A value of 1.7 still gives 1, as it does now.

I considered applying a large quantity in several int-sized steps, but doOperation is an overridable hook that takes one int. SetDate overrides it and probably inherits run, and repeating a set operation would not add up to anything meaningful. Refusing the value is right for either operation, and the hook keeps its signature. SetDate would then probably reject such quantities too, which seems correct. I want one shared conversion, so that the two-argument and three-argument forms cannot drift apart.

The bounds need care because truncation is towards zero: 2147483647.5 fits today and has to keep fitting, so the comparison is strict against one past each limit. Writing it as a negated in-range test also catches NaN, which fails every comparison. If the quantity and the unit name are both bad, the quantity is now reported first. Tests should pin both int limits, the first whole value beyond each, NaN, a fractional quantity, and an oversized Double and Long in both argument forms.

@@ -52,8 +52,7 @@
 			if ((oUnit instanceof String) && (oQty instanceof Number)) {
 				date = new java.util.Date();
 				unit = (String) oUnit;
-				// Fractional quantities are truncated toward zero, so 1.7 adds one unit.
-				qty = ((Number) oQty).intValue();
+				qty = toQuantity((Number) oQty);
 			} else {
 				throw new EvaluationException("Invalid parameter type");
 			}
@@ -64,7 +63,7 @@
 			if ((oUnit instanceof String) && (oQty instanceof Number)) {
 				date = toDate(oDate);
 				unit = (String) oUnit;
-				qty = ((Number) oQty).intValue();
+				qty = toQuantity((Number) oQty);
 			} else {
 				throw new EvaluationException("Invalid parameter type");
 			}
@@ -83,6 +82,20 @@
 	}
 
 	/**
+	 * Fractional quantities are truncated toward zero, so 1.7 adds one unit. Quantities that do
+	 * not fit an int after truncation, and NaN, are rejected because intValue would silently
+	 * turn them into a different number.
+	 */
+	private static int toQuantity(Number quantity) throws EvaluationException {
+		double value = quantity.doubleValue();
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+			throw new EvaluationException("Quantity out of range - " + quantity);
+		}
+		return quantity.intValue();
+	}
+
+	/**
 	 * Calendar.add carries into larger fields, e.g. adding 13 months advances the year by one and
 	 * the month by one.
 	 */
